Adding an execute confirmation checks only whether an executor already has a confirmation at the station. The request's own member list is never checked. A missing list crashes the call with a NullPointerException. An empty list still goes to the mapper and can leave a confirmation header with no executors. A member with no executor id, or the same executor listed twice, is stored as is, so the same person can end up twice under one confirmation. The request should be refused with a clear message before anything is queried or written. A repeated executor should be named in the message.

Today `addExecuteConfirm` goes through `confirmAddReqBO.getConfirmMemBOList()` twice. The first pass collects the executor ids for `selectByExecuteMemId`. The second builds the member rows. The request's list is never checked on its own. The only rule in the method is the station-level one: if any executor id already has a confirmation member row at the station, it returns "该执行人已添加！" before any insert. The method's own comment admits the list must be non-null or the for-each throws.

That leaves several cases where the request itself is bad and the method either crashes or writes bad data. With a null list it throws a NullPointerException instead of returning an error response. With an empty list the lookup gets an empty id list, which probably builds an empty IN clause in the mapper. If it gets past that, a header row is inserted and then `insertBatch` gets an empty list, which most likely fails after the header is already written. A member without an executor id goes into the lookup and then into a row with a null `executeMemId`. The most practical gap is a repeated executor. If the request lists executor 11 twice and neither copy exists at the station yet, the lookup finds nothing, the header is inserted, and two member rows for executor 11 point at the same confirm id.

I want one validation step on the member list that runs before the lookup, returns the same error shape as the station check, and writes nothing on failure. It checks three things. The list must not be empty, so "执行人不能为空！" covers both null and empty through `CollectionUtils.isEmpty`, which the file already uses. Every member must carry an executor id, so "执行人ID不能为空！" covers a null entry and a null id. No executor id may appear twice, and the error names the repeated executors as "执行人[…]重复添加！". The user then knows which entry to remove rather than just that something is wrong.

I put this in a private `checkConfirmMemList` that returns the error text or null. The main method stays a flat sequence of check, lookup, insert, and the early-return block mirrors the existing station check exactly. The other route the code suggests is to quietly de-duplicate the ids and skip null entries while building `executeMemIdList`. I don't want that. The second loop builds rows from the BOs, not from the id list, so de-duplicating the ids alone would still insert both rows. Silently dropping input is also worse for the caller than being told. Rejecting keeps the method's rule that a bad request writes nothing.

For the duplicate scan I use a `HashSet` of ids seen so far, relying on `add` returning false for a repeat. Names go into a `LinkedHashSet`. A triple entry then yields the name once, and the names appear in the order the user listed them. I read the id into a local `Long` before the null comparison. That compiles whether the BO getter returns `Long` or `long`, and the set needs the boxed value either way. The name goes through `String.valueOf`, so a member with a missing name field produces the text "null", just as the join would without it. The names are joined with "、" to match the Chinese messages already in the file.

The existing station check stays as it is. It keeps the same query, the same condition and the same "该执行人已添加！" text, and it still runs before any insert. I only hoist the list into a local `confirmMemBOList` and use it in both loops, so the validated list is the one used later. The comment about the NullPointerException becomes false and goes. The file's header comment is replaced with one that describes the new order: the request list is checked first, then the station.

Take members [{11, "A"}, {11, "A"}, {12, "B"}] at a station where none of them exist. Today the lookup gets [11, 11, 12], finds nothing, and one header plus three member rows are written, two of them for executor 11. After the change the scan sees 11, then 11 again, which lands "A" in the repeated set, then 12. The response is RESP_CODE_ERROR with "执行人[A]重复添加！". There is no lookup, no sequence id and no insert. With a null list, today's call throws. After the change it returns RESP_CODE_ERROR with "执行人不能为空！".

A well-formed request behaves exactly as before. Members [{11, "A"}, {12, "B"}] pass the scan, the lookup gets [11, 12] in the same order, and the header and two member rows are written with "成功". Callers that send valid lists see no difference in codes, texts or stored data. Only malformed requests that used to crash or write odd rows now get an error response.

Tests should pin down each rule and its order. A null list and an empty list both give "执行人不能为空！" and never touch either mapper. A list with a null entry, and one with a member whose executor id is null, give "执行人ID不能为空！". Repeats give the bracketed names in first-appearance order, each once, even for three copies. An ID check failure before a later duplicate wins, because the scan returns at the first missing id. A valid list still hits the station check and still gets "该执行人已添加！" when the lookup returns rows. In every error case neither `insertSelective` nor `insertBatch` is called.

@@ -1,7 +1,8 @@
 /*
- * Registers a new execute confirmation for a station, together with its executor members. Member
- * ids from the request are checked first, and if any already has a confirmation member row for the
- * station, an error comes back and nothing is written. Otherwise a header row is inserted with a
+ * Registers a new execute confirmation for a station, together with its executor members. The
+ * requested member list is validated first: it must not be empty, every member needs an executor id,
+ * and no executor may be listed twice. Then, if any member id already has a confirmation member row
+ * for the station, an error comes back and nothing is written. Otherwise a header row is inserted with a
  * sequence-generated id and the execution unit stored as a JSON string. All member rows are then
  * batch-inserted, each pointing back to that header id.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,10 +45,18 @@
     public EnquiryExecuteConfirmAddRspBO addExecuteConfirm(EnquiryExecuteConfirmAddReqBO confirmAddReqBO) {
         EnquiryExecuteConfirmAddRspBO rspBO = new EnquiryExecuteConfirmAddRspBO();
 
+        List<EnquiryExecuteConfirmMemBO> confirmMemBOList = confirmAddReqBO.getConfirmMemBOList();
+        // The member list is checked as a whole before anything is queried or written: it must not be
+        // empty, every member must carry an executor id, and no executor may appear twice.
+        String checkMsg = checkConfirmMemList(confirmMemBOList);
+        if (checkMsg != null) {
+            rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+            rspBO.setRespDesc(checkMsg);
+            return rspBO;
+        }
+
         List<Long> executeMemIdList = new ArrayList<>();
-        // The member list is iterated twice, here and when building rows, and must be non-null or
-        // the for-each throws a NullPointerException.
-        for (EnquiryExecuteConfirmMemBO memBO : confirmAddReqBO.getConfirmMemBOList()) {
+        for (EnquiryExecuteConfirmMemBO memBO : confirmMemBOList) {
             executeMemIdList.add(memBO.getExecuteMemId());
         }
 
@@ -75,7 +87,7 @@
         executeConfirmMapper.insertSelective(executeConfirmPO);
 
         List<ExecuteConfirmMemPO> executeConfirmMemPOS = new ArrayList<>();
-        for (EnquiryExecuteConfirmMemBO memBO : confirmAddReqBO.getConfirmMemBOList()) {
+        for (EnquiryExecuteConfirmMemBO memBO : confirmMemBOList) {
             ExecuteConfirmMemPO confirmMemPO = new ExecuteConfirmMemPO();
             confirmMemPO.setConfirmId(executeConfirmPO.getConfirmId());
             // Each member row gets its own sequence id, distinct from the header's.
@@ -92,4 +104,33 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Checks the requested member list before any lookup or insert. Returns the error description
+     * to send back, or null when the list can be saved.
+     */
+    private String checkConfirmMemList(List<EnquiryExecuteConfirmMemBO> confirmMemBOList) {
+        if (CollectionUtils.isEmpty(confirmMemBOList)) {
+            return "执行人不能为空！";
+        }
+        Set<Long> seenMemIds = new HashSet<>();
+        // Insertion order keeps the names in the order the user listed them.
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (EnquiryExecuteConfirmMemBO memBO : confirmMemBOList) {
+            if (memBO == null) {
+                return "执行人ID不能为空！";
+            }
+            Long executeMemId = memBO.getExecuteMemId();
+            if (executeMemId == null) {
+                return "执行人ID不能为空！";
+            }
+            if (!seenMemIds.add(executeMemId)) {
+                repeatedNames.add(String.valueOf(memBO.getExecuteUserName()));
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            return "执行人[" + String.join("、", repeatedNames) + "]重复添加！";
+        }
+        return null;
+    }
 }
